Scanning a configuration barcode can import it several times over. Every read, from the camera or the hardware scanner, runs a full import and opens its own result dialog. The camera stays active behind the dialog, so it can keep decoding the same code. The user ends up with a stack of identical dialogs and repeated sounds. On success, each stacked OK can start another login. What we want is one import per displayed result. While that result is on screen, further reads should be ignored and the camera should stop. Scanning should resume once the result is closed.

Both input callbacks end in setBarcodeSettings. For every string it receives, that method builds a new ConfigDigiscan and calls importFromSecureString. It then creates a fresh AlertDialog, plays feedback and shows the dialog. Nothing remembers that a result is already on screen. The camera is only turned on or off inside selectFragment, and onCameraScannerFragmentInteractionActions deliberately ignores camera actions, so the camera stays active while the dialog is up. A camera scanner probably keeps reporting a code as long as it stays in frame. A hardware scanner in the always-active laser mode can also read the same label again. Each of those reads imports again and stacks another dialog on top of the first.

The consequence is worse than visual noise. On success the positive button starts a LoginTask. With three stacked success dialogs, the user has to press OK three times to get back to the screen, and each press starts its own login. The import is also rewritten into the global and session stores on every read, and the error or success sound plays each time.

Take a configuration code held in front of the camera that is decoded twice in quick succession. Today that gives two importFromSecureString calls, two playSoundAndVibrate(1) calls and two "import_settings_done" dialogs. Each dialog's OK creates a LoginTask, so two logins run and notifyLoginTaskInterface is called twice. After the fix, the first read imports and shows its dialog, and the camera is switched off. If a second read still arrives while the dialog is showing, it is logged and dropped. Pressing OK starts exactly one login.

I will keep the current result dialog in a field and check it at the top of setBarcodeSettings. If it is non-null and still showing, the read is ignored and nothing is imported. Putting the check in setBarcodeSettings rather than in the two callbacks covers the camera and the hardware reader in one place. The callbacks still log and record every raw read before forwarding it, so the trace of what was scanned is unchanged.

Ignoring reads alone would leave the camera decoding frames for nothing. So while the dialog is shown, I pause the camera with mCameraFragment.activate(false), which is the same call selectFragment already uses. An OnDismissListener then clears the field and calls activate(true) again. Using the dismiss listener rather than the button handlers matters. The error dialog's OK does nothing, the success dialog's OK starts a login, and Back or a tap outside dismisses without any button. The dismiss listener covers all of these. The camera must only be touched when the camera is the selected input, though. When the hardware scanner is in use, selectFragment has switched the camera off, and resuming it on dismiss would turn the camera on behind the reader view. selectFragment does not record its choice today, so I add a field holding the last selected input and set it there.

Another approach would be to deactivate the barcode reader fragment too. But the only reader calls that control scanning here are setActivateLazer and activateBarcodeScanner, and I do not know of a matching deactivate call. Dropping hardware reads through the dialog check is enough and changes nothing in the scanner setup. Debouncing by comparing the new string with the last one would be wrong. A different code scanned after the dialog is closed must still be imported, and the same code scanned again after the dialog is closed should still work as it does now.

On the success path, OK dismisses the dialog, so the camera resumes while the login runs. A camera read arriving before ZoneListActivity starts would be imported again. That matches today's behaviour after the dialog closes and is not a regression. The comment on onCameraScannerFragmentInteractionActions says the camera is only switched through selectFragment, which will no longer be true, so I correct it. The new field is initialised to the scanner selector, and onCreate always calls selectFragment, so the value is set before any read can arrive.

A test should deliver two reads to setBarcodeSettings while the first dialog is showing and check that only one import, one feedback sound and one dialog result. It should then dismiss the dialog and check that a further read imports again. With the camera selected, it should check that activate(false) is called when the dialog shows and activate(true) when it is dismissed. With the hardware scanner selected, it should check that the camera is never activated.

@@ -82,6 +82,17 @@
 	 */
 	private RelativeLayout mMessageCameraLayout;
 
+	/**
+	 * Result dialog of the last import; while it is showing, further reads are ignored.
+	 */
+	private AlertDialog mResultDialog;
+
+	/**
+	 * Input last chosen through selectFragment, used to pause and resume the camera around the
+	 * result dialog.
+	 */
+	private int mSelectedFragment = SWITCH_FRAG_SCAN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +182,7 @@
 	 * and the message layout having been found in onCreate.
 	 */
 	private void selectFragment(int fragment) {
+		mSelectedFragment = fragment;
 		switch (fragment) {
 		case SWITCH_FRAGMENT_CAMERA:
 			mBarcodeReaderFragment.getView().setVisibility(View.GONE);
@@ -264,7 +276,7 @@
 
 	/**
 	 * Camera lifecycle actions are ignored here; the camera is only switched on or off through
-	 * selectFragment.
+	 * selectFragment and while a scan result dialog is displayed.
 	 */
 	@Override
 	public void onCameraScannerFragmentInteractionActions(String action) {
@@ -288,6 +300,14 @@
 	 * result dialog and plays feedback, passing 2 on error and 1 on success.
 	 */
 	private void setBarcodeSettings(String datas) {
+		// A read that arrives while the previous result is still displayed is dropped, so the
+		// settings are not imported again and result dialogs do not pile up.
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			LogManager log = LogManager.getInstance();
+			log.write(0, LOG_TAG, "setBarcodeSettings : result dialog open, read ignored");
+			return;
+		}
+
 		ConfigDigiscan conf = new ConfigDigiscan();
 		conf.init(mPrefsGlobal, mPrefsSession, getApplicationContext());
 
@@ -351,6 +371,20 @@
 		}
 		// The red warning icon is used for both outcomes.
 		alertDialog.setIcon(getResources().getDrawable(R.drawable.stat_sys_warning_red));
+		// The camera stops decoding behind the dialog and resumes once the dialog is closed,
+		// whether by a button or by Back.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mResultDialog = null;
+				if (mSelectedFragment == SWITCH_FRAGMENT_CAMERA) {
+					mCameraFragment.activate(true);
+				}
+			}
+		});
+		if (mSelectedFragment == SWITCH_FRAGMENT_CAMERA) {
+			mCameraFragment.activate(false);
+		}
+		mResultDialog = alertDialog;
 		alertDialog.show();
 	}
 
